Once a statistics cell has been given an icon and tap action on its description, there is no way to take them away again. Let callers return the description to plain, untappable text, so a reused cell does not keep an explanation that no longer applies.

The cell can give its description an icon and a tap listener, but it has no counterpart that removes them. The present code sets bounds on a drawable, places it in the right-hand slot of tvDataDesc and registers the listener. Every path through it needs a real drawable, because setBounds is called on it unconditionally. A caller can therefore swap one icon for another but cannot return to having none. HomeDataCardView already sets R.drawable.ic_home_explain on a cell this way, and the same cells receive fresh data and description texts through their setters, so an icon can outlive the text it explains.

I prefer a separate public method to giving a special meaning to a resource id such as 0. A special id would put a branch into a method whose purpose is to show something, and the call would not say that it removes the icon. A method of its own reads clearly at the call site and leaves the existing one exactly as it is, so current callers get the same result. The class comment describes what the cell can do with the icon, so it should mention removal too.

The subtle part is the click state. Android's setOnClickListener turns on the clickable flag even when it is handed null. Clearing only the listener would leave a description that does nothing when tapped yet still consumes the touch, so a listener on the cell or a parent would not fire. The flag has to go back to false, and only after the listener call, or that call would switch it on again. This assumes the layout does not mark the description clickable itself, which is probably so but should be checked.

Take a cell given ic_home_explain and a listener. Today, a later setDataDesc("Orders") changes the text, while the icon stays on the right and a tap still runs the old listener. With the removal call added, all four compound drawables are null, no listener is registered and isClickable() returns false. On a cell that never had an icon, the call is harmless. A test should pin down those three states after removal, and also that setting an icon again afterwards brings back both the icon and the tap.

@@ -1,6 +1,7 @@
 /*
  * A cell that shows one statistic as value, unit and description, and can put a tappable icon
- * after the description. The constructors chain into the three-argument one. That constructor
+ * after the description and take it away again.
+ * The constructors chain into the three-argument one. That constructor
  * inflates the cell's layout into this RelativeLayout and binds the text views before any setter
  * is used. The text setters pass their strings straight to the views.
  */
@@ -77,4 +78,16 @@
         tvDataDesc.setOnClickListener(listener);
     }
 
+    /**
+     * Takes away the icon and the listener set by setDataDescDrawable, so that the description is
+     * plain text again. Calling it when no icon is set is harmless.
+     */
+    public void clearDataDescDrawable(){
+        tvDataDesc.setCompoundDrawables(null, null, null, null);
+        tvDataDesc.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes the touch. Reset the flag last so that taps pass through to the cell.
+        tvDataDesc.setClickable(false);
+    }
+
 }
